The community tab forgets its filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The user picks "hot" or "reply" sorting and a country. After recreation the pages load again with time sorting and all countries, and the sort bar and country label fall back to their defaults. The chosen sort order and country should survive recreation, and the bar should show them again. Picking a sort row or a country should keep behaving as it does now.

The filter state of this tab lives in four plain instance fields: `sortType` (initialised to "1"), `countryId`, `countryName` and `countryImg` (all initialised to ""). The sort rows and the country result write into them. The visible `ImmigrantStoryFragment` reads `sortType` and `countryId` back from its parent when it requests its list. Nothing writes these fields into a Bundle. When the framework destroys and recreates the fragment, the new instance starts again from the field initialisers. The pages then query time order across all countries, while the user had chosen something else.

The views have the same weakness. The highlighted sort row and the country label are set only as a side effect of a click or of `onActivityResult`. A recreated fragment inflates `fragment_tab_community` again and shows whatever the layout defines. Restoring the fields alone would therefore leave the bar out of step with the data. The list would be sorted by hot while the time row is still highlighted.

Here is a concrete case. The user taps the hot row and picks a country whose picker entry carries id "7". Today the fields hold sortType "2" and countryId "7", and the hot row and the country name are highlighted. After a rotation the new instance holds sortType "1" and countryId "". The next list request from a page passes "1" and "". The bar looks untouched. With the change, the new instance reads "2" and "7" back and highlights the hot row. The country label shows the saved name and image at the 20dp size, and page requests carry "2" and "7" again.

The fragment already overrides `onActivityCreated(Bundle savedInstanceState)`, and that override only calls super. This is a natural place to read the state back. It takes the saved Bundle and runs early in this fragment's own lifecycle. The pages probably ask for their list only once they become visible, which comes after that. I will write the four values in a new `onSaveInstanceState` override that calls super first. That keeps whatever the base class saves. Reading them back uses `getString(key, default)` with the same defaults the fields start with. I also check that the sort key is present, so a Bundle that the base class saved for its own purposes does not count as a restored filter.

Redrawing the bar has to wait until the views exist. `init()` already runs the first time the tab becomes visible, and it touches `tablayout` and `vp`, so it is a safe point. A new instance probably starts with the inherited `isFirst` set again, so `init()` runs once after recreation. I set a flag, `isFilterRestored`, when the values come back from the Bundle. At the end of `init()` the sort bar and the country label are redrawn only when that flag is set. On a cold start nothing changes, and the layout defaults stay exactly as they are today. I do not want a fresh tab to start resizing the country icon or recolouring rows that the layout already styles.

The redraw needs the code that today sits inline in the click handlers. The three sort cases each repeat six view updates and the same refresh loop, and they differ only in which row is primary and which code goes into `sortType`. I will pull this apart into three helpers. `updateSortView()` colours and picks the icon for each row by comparing its own code with `sortType`. `selectSort(String)` stores the code, redraws and refreshes. `refreshPages()` holds the `screenSearch` call on the visible page and the `ISNEEDREFRE` flagging of the others. The click cases then shrink to one call each. Without this, the restore path would need a fourth copy of the view updates, and a change to the styling would have to be made in four places.

The country branch of `onActivityResult` gets the same treatment. Its two layout branches move into `updateCountryView()`, which reads `countryName` and `countryImg` from the fields and not from the Intent. The restore path can then use it directly. `onActivityResult` keeps the same guard on request code 1001 and result code 1002. It stores the three extras as before, then calls `updateCountryView()` and `refreshPages()`.

One condition changes inside `updateCountryView()`. Today the default look is chosen by `countryName.equals("全部")`. A restored Bundle can hold an empty name when the user changed only the sort and never opened the picker. That empty name would fall into the else branch, which puts an empty label in primary colour with a 20dp icon loaded from an empty URL. I therefore treat an empty name the same as "全部" and give both the grey "国家" label with the local icon at 30dp and no margins. As a side effect, a picker result without a name extra now shows the default look instead of throwing. I mention this because it is the only case where the visible behaviour of the country result differs.

The refresh logic stays the same. `refreshPages()` calls `screenSearch()` on `fragments.get(vp.getCurrentItem())`. It then puts `ISNEEDREFRE` true into the arguments of every other index. With three pages and page 1 showing, pages 0 and 2 are flagged, as before. I read `vp.getCurrentItem()` once into a local. During a click the value cannot change between the calls, so the result is the same, and it reads more clearly.

The restore path does not call `refreshPages()`. After recreation the pages load from scratch, and they probably pick up the restored `sortType` and `countryId` through the parent on their first request. Refreshing here as well would start a second, redundant request. The restore only puts data and views back in line.

The public fields keep their names, types and initial values. Pages that cast `getParentFragment()` to this class and read `sortType` and `countryId` still compile and see the same strings. Code that sets these fields directly and then checks them also behaves as before. `newInstance()` is untouched, so the host activity builds the tab the same way. The Bundle keys are private to this class and live only in the saved instance state. No server parameter or persisted setting changes.

Some things stay out of scope. The tab position and `tabIndex` are not saved, and neither are the draft dialog or the page fragments themselves. The task concerns the filter only, and the pager already has its own restoration path through the child fragment manager. The header comment of the class gets one sentence on the saving and redrawing. The `sortType` field comment now also says that the value can come back from saved state, so it stays accurate.

A test should pin several things down. Saving a fragment whose sortType is "3" and countryId is "7", then creating a new one from that Bundle, must give "3" and "7". A fragment created without saved state must still report "1" and "". Selecting the hot row must set "2", as before. A country result with request 1001 and result 1002 must store the returned id. A result with any other result code must leave the id untouched.

@@ -6,12 +6,14 @@
  * page. Pages are built the first time the tab becomes visible, so the click handlers that index
  * fragments depend on init having run. The country comes back from ScreenCountryActivity through
  * startActivityForResult. The release button checks login, then saved drafts, before it opens the
- * publish screen.
+ * publish screen. The filter is saved with the instance state, and when the pages are built again
+ * it is drawn back onto the sort bar and the country label.
  */
 package com.garmera.company.module.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -108,9 +110,22 @@
 
     /**
      * Sort mode as a string code: "1" time, "2" hot, "3" reply. Each value is set by the matching
-     * sort row.
+     * sort row, or read back from saved state after recreation.
      */
     public String sortType = "1";
+
+    /**
+     * Bundle keys under which the current filter survives recreation of this fragment.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_IMG = "STATE_COUNTRY_IMG";
+    /**
+     * Set when the filter was read back from saved state, so init redraws the sort bar and the
+     * country label to match it instead of keeping the layout defaults.
+     */
+    private boolean isFilterRestored = false;
 
     /**
      * An empty Bundle is attached so that getArguments returns a bundle instead of null.
@@ -132,6 +147,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reads the filter back after the fragment was recreated; the defaults match the field
+        // initialisers.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "1");
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            countryImg = savedInstanceState.getString(STATE_COUNTRY_IMG, "");
+            isFilterRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_IMG, countryImg);
     }
 
     @Override
@@ -230,6 +263,13 @@
         // Links the tabs and the pager so swipes and taps stay in step; the tab titles come from
         // the pager adapter.
         tablayout.setupWithViewPager(vp);
+
+        // After recreation the sort bar and country label show the restored filter rather than
+        // the layout defaults; a fresh tab keeps the layout as it is.
+        if (isFilterRestored) {
+            updateSortView();
+            updateCountryView();
+        }
     }
 
     @OnClick({R.id.iv_release, R.id.rl_sort_time, R.id.rl_sort_hot, R.id.rl_sort_reply, R.id.rl_sort_country})
@@ -265,62 +305,13 @@
                 }
                 break;
             case R.id.rl_sort_time:
-                tv_sort_time.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                tv_sort_hot.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                tv_sort_reply.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                iv_sort_time.setImageResource(R.drawable.ic_quanzi_sort_select);
-                iv_sort_hot.setImageResource(R.drawable.ic_quanzi_sort_normal);
-                iv_sort_reply.setImageResource(R.drawable.ic_quanzi_sort_normal);
-                // sortType is updated before the visible page's screenSearch runs, so the new
-                // value is already in place during that call.
-                sortType = "1";
-
-                ((ImmigrantStoryFragment) fragments.get(vp.getCurrentItem())).screenSearch();
-
-                // Only the visible page reloads now; every other page gets ISNEEDREFRE set to true
-                // in its arguments. With three pages and page 1 showing, pages 0 and 2 are
-                // flagged.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != vp.getCurrentItem()) {
-                        fragments.get(i).getArguments().putBoolean("ISNEEDREFRE", true);
-                    }
-                }
+                selectSort("1");
                 break;
             case R.id.rl_sort_hot:
-                tv_sort_time.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                tv_sort_hot.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                tv_sort_reply.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                iv_sort_time.setImageResource(R.drawable.ic_quanzi_sort_normal);
-                iv_sort_hot.setImageResource(R.drawable.ic_quanzi_sort_select);
-                iv_sort_reply.setImageResource(R.drawable.ic_quanzi_sort_normal);
-                // Same steps as the time sort, with the hot row highlighted and code "2".
-                sortType = "2";
-
-                ((ImmigrantStoryFragment) fragments.get(vp.getCurrentItem())).screenSearch();
-
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != vp.getCurrentItem()) {
-                        fragments.get(i).getArguments().putBoolean("ISNEEDREFRE", true);
-                    }
-                }
+                selectSort("2");
                 break;
             case R.id.rl_sort_reply:
-                tv_sort_time.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                tv_sort_hot.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                tv_sort_reply.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                iv_sort_time.setImageResource(R.drawable.ic_quanzi_sort_normal);
-                iv_sort_hot.setImageResource(R.drawable.ic_quanzi_sort_normal);
-                iv_sort_reply.setImageResource(R.drawable.ic_quanzi_sort_select);
-                // Same steps again, with the reply row highlighted and code "3".
-                sortType = "3";
-
-                ((ImmigrantStoryFragment) fragments.get(vp.getCurrentItem())).screenSearch();
-
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != vp.getCurrentItem()) {
-                        fragments.get(i).getArguments().putBoolean("ISNEEDREFRE", true);
-                    }
-                }
+                selectSort("3");
                 break;
             case R.id.rl_sort_country:
                 // Opens the country picker; the choice comes back through onActivityResult under
@@ -340,38 +331,71 @@
             countryId = data.getStringExtra("countryId");
             countryName = data.getStringExtra("countryName");
             countryImg = data.getStringExtra("countryImg");
-            // Picking "全部" resets the label to "国家" in grey and shows the local country icon at
-            // 30dp with no margins.
-            if (countryName.equals("全部")) {
-                tv_sort_country.setText("国家");
-                tv_sort_country.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_sort_country.getLayoutParams();
-                layoutParams.height = SizeUtils.dp2px(30);
-                layoutParams.width = SizeUtils.dp2px(30);
-                layoutParams.bottomMargin = SizeUtils.dp2px(0);
-                layoutParams.topMargin = SizeUtils.dp2px(0);
-                iv_sort_country.setLayoutParams(layoutParams);
-                GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_quanzi_select_country, iv_sort_country, R.drawable.icon_no_data);
-            } else {
-                tv_sort_country.setText(countryName);
-                tv_sort_country.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_sort_country.getLayoutParams();
-                layoutParams.height = SizeUtils.dp2px(20);
-                layoutParams.width = SizeUtils.dp2px(20);
-                layoutParams.bottomMargin = SizeUtils.dp2px(5);
-                layoutParams.topMargin = SizeUtils.dp2px(5);
-                iv_sort_country.setLayoutParams(layoutParams);
-                GlideUtil.loadUrlCustomError(mContext, countryImg, iv_sort_country, R.drawable.icon_no_data);
+            updateCountryView();
+            refreshPages();
+        }
+    }
+
+    /**
+     * Stores the sort code, highlights the matching row and reloads. sortType is updated before
+     * the visible page's screenSearch runs, so the new value is already in place during that call.
+     */
+    private void selectSort(String type) {
+        sortType = type;
+        updateSortView();
+        refreshPages();
+    }
+
+    /**
+     * Highlights the row whose code equals sortType and greys the other two.
+     */
+    private void updateSortView() {
+        tv_sort_time.setTextColor(ResourceUtils.getColor("1".equals(sortType) ? R.color.colorPrimary : R.color.color_999999));
+        tv_sort_hot.setTextColor(ResourceUtils.getColor("2".equals(sortType) ? R.color.colorPrimary : R.color.color_999999));
+        tv_sort_reply.setTextColor(ResourceUtils.getColor("3".equals(sortType) ? R.color.colorPrimary : R.color.color_999999));
+        iv_sort_time.setImageResource("1".equals(sortType) ? R.drawable.ic_quanzi_sort_select : R.drawable.ic_quanzi_sort_normal);
+        iv_sort_hot.setImageResource("2".equals(sortType) ? R.drawable.ic_quanzi_sort_select : R.drawable.ic_quanzi_sort_normal);
+        iv_sort_reply.setImageResource("3".equals(sortType) ? R.drawable.ic_quanzi_sort_select : R.drawable.ic_quanzi_sort_normal);
+    }
+
+    /**
+     * Draws the country label from countryName and countryImg. "全部" or an empty name resets the
+     * label to "国家" in grey and shows the local country icon at 30dp with no margins.
+     */
+    private void updateCountryView() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_sort_country.getLayoutParams();
+        if (TextUtils.isEmpty(countryName) || "全部".equals(countryName)) {
+            tv_sort_country.setText("国家");
+            tv_sort_country.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+            layoutParams.height = SizeUtils.dp2px(30);
+            layoutParams.width = SizeUtils.dp2px(30);
+            layoutParams.bottomMargin = SizeUtils.dp2px(0);
+            layoutParams.topMargin = SizeUtils.dp2px(0);
+            iv_sort_country.setLayoutParams(layoutParams);
+            GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_quanzi_select_country, iv_sort_country, R.drawable.icon_no_data);
+        } else {
+            tv_sort_country.setText(countryName);
+            tv_sort_country.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+            layoutParams.height = SizeUtils.dp2px(20);
+            layoutParams.width = SizeUtils.dp2px(20);
+            layoutParams.bottomMargin = SizeUtils.dp2px(5);
+            layoutParams.topMargin = SizeUtils.dp2px(5);
+            iv_sort_country.setLayoutParams(layoutParams);
+            GlideUtil.loadUrlCustomError(mContext, countryImg, iv_sort_country, R.drawable.icon_no_data);
+        }
+    }
+
+    /**
+     * Only the visible page reloads now; every other page gets ISNEEDREFRE set to true in its
+     * arguments. With three pages and page 1 showing, pages 0 and 2 are flagged.
+     */
+    private void refreshPages() {
+        int current = vp.getCurrentItem();
+        ((ImmigrantStoryFragment) fragments.get(current)).screenSearch();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                fragments.get(i).getArguments().putBoolean("ISNEEDREFRE", true);
             }
-
-            ((ImmigrantStoryFragment) fragments.get(vp.getCurrentItem())).screenSearch();
-
-            // As with the sort rows, pages other than the visible one are flagged to reload later.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i != vp.getCurrentItem()) {
-                    fragments.get(i).getArguments().putBoolean("ISNEEDREFRE", true);
-                }
-            }
         }
     }
 }
